The show side of a LevelPlay request passes every event from the Core ad straight through to LevelPlay's show listener, with no memory of what it already reported. The same show can therefore be reported as opened twice (once from each "shown" callback), rewarded more than once, closed twice, or failed after it already opened or closed. Clicks, rewards and closes can also reach LevelPlay before any open. LevelPlay should see one consistent show: opened once, before anything else, then at most one reward, and exactly one ending, either closed or failed.

Today PendingAd is a thin relay. Each show callback checks only that showListener is set and forwards the event. onAdShown calls onAdOpened, and notifyAdShown simply calls onAdShown again. onAdClosed, which this class treats as the reward, calls onAdRewarded. onAdDismissed calls onAdClosed, and onAdShowError calls onAdShowFailed with the error's code and message. Nothing records that an event has already gone out. So the sequence LevelPlay receives is whatever sequence the Core ad happens to produce, repeats included.

That is a real gap for this class, because its job is to turn a Core ad's callbacks into one LevelPlay show. The clearest case is the pair of "shown" entry points. If the Core ad reports its impression through onAdShown and also through notifyAdShown, LevelPlay gets onAdOpened twice for one show. The same applies to the reward, to the dismiss, and to a show error that arrives after the ad has already opened or closed. LevelPlay treats opened, closed and failed as lifecycle transitions, not as counters. Duplicates or contradictions there can confuse its own state, for example a failure reported after a close.

I want PendingAd to remember how far the show has gone and to let only valid transitions through. Four states are enough: nothing reported yet, opened, closed, and failed. Closed and failed both mean the show is over. The reward is separate from the lifecycle, so a boolean tracks whether it was already delivered. These are private fields with private constants. showListener stays a public field, because AdLoadContext assigns it directly when LevelPlay shows the ad. Nothing another class touches changes.

I considered dropping the forwarding in notifyAdShown so that only onAdShown reports the open. That fixes only one duplicate and depends on which of the two the Core ad calls. A single opened-once rule covers both, and it also covers the other events. I also considered ignoring events that arrive out of order, such as a click before any open. Dropping a click or a close loses real information, though. Since LevelPlay needs an open before those events, it is better to report the open first, through one helper that does nothing once the open has been sent. The result is that a click, reward or dismiss arriving first still produces a well-formed sequence.

The rules are as follows. A click or shown event is ignored once the show is over. Otherwise it makes sure the open went out, and a click then forwards onAdClicked. Clicks can repeat, because a user can click more than once, so they are not deduplicated. The reward goes out at most once and never for a failed show. If no open was reported yet, the open goes first. A dismiss is ignored when the show is already over. Otherwise it opens if needed, marks the show closed and forwards onAdClosed.

The show error needs the most care. Before the ad opened, it is a genuine show failure: the state becomes failed and onAdShowFailed gets the error's code and message exactly as today. After the ad opened, LevelPlay already counts it as on screen, and a failure then would contradict the open. The only consistent ending is a close, so the state becomes closed and onAdClosed is reported instead. After the show is over, the error is ignored.

One edge case is a reward that arrives after the dismiss. Some ads deliver the reward on close, so I allow a reward in the closed state as long as it is the first one. The open helper is a no-op there, because the state is no longer idle. A reward after a failure is refused, because LevelPlay was told nothing was shown.

Another edge case is an event that arrives while showListener is still null. Every method keeps its early return in that case and does not touch the state. An event nobody heard therefore does not block the one LevelPlay later hears. This matches the current behaviour, where such events are simply lost.

Two examples. Suppose the Core ad calls onAdShown, then notifyAdShown, then onAdDismissed. Today LevelPlay gets onAdOpened, onAdOpened, onAdClosed. With the new rules it gets onAdOpened once and onAdClosed once. Now suppose onAdDismissed is followed by onAdShowError with some code. Today LevelPlay gets onAdClosed and then onAdShowFailed for the same show. With the new rules it gets onAdOpened, because the dismiss opens first, then onAdClosed, and the error is dropped because the show is over.

Other parts of the file need to change too. The class comment says it reports the show to LevelPlay, and that should now state the guarantees. The comment on onAdClosed says only that it is the reward, and should say that the reward is reported once and never for a failed show. The load side is untouched: format, floorPrice, listener, isBid and loadedAd, and the way IronSourceBridge and the dispatch tasks read and clear them. I don't add synchronisation. The callbacks probably arrive on one thread per ad, like the current unsynchronised field writes assume.

A test should pin down several things. Two shown callbacks produce one onAdOpened. A click before any shown produces onAdOpened followed by onAdClicked. Two reward callbacks produce one onAdRewarded. A show error before opening produces onAdShowFailed with the same code and message as today. A show error after opening produces onAdClosed and no failure. Nothing at all is reported after a dismiss, except a first reward. A recording show listener on a PendingAd built like the existing bridge tests would be enough to check these sequences.

@@ -13,7 +13,9 @@
 
 /**
  * One LevelPlay request for a Core ad of a bridge: its floor and LevelPlay's listener while it waits,
- * then the ad that serves it. As the shown ad's callback it reports the show to LevelPlay.
+ * then the ad that serves it. As the shown ad's callback it reports the show to LevelPlay as one
+ * consistent sequence: opened once and before anything else, at most one reward, and a single end
+ * (closed or failed) after which further show events are dropped.
  */
 public final class PendingAd implements AdCallback {
     public final int format;
@@ -24,6 +26,20 @@
     public AdapterAdInteractionListener showListener;
     public boolean isBid;
     public AdRevenueTarget loadedAd;
+
+    /** No show event has reached LevelPlay yet. */
+    private static final int SHOW_IDLE = 0;
+    /** LevelPlay was told the ad opened. */
+    private static final int SHOW_OPENED = 1;
+    /** LevelPlay was told the ad closed; the show is over. */
+    private static final int SHOW_CLOSED = 2;
+    /** LevelPlay was told the show failed; the show is over. */
+    private static final int SHOW_FAILED = 3;
+
+    /** How far the show has been reported to LevelPlay. */
+    private int showState = SHOW_IDLE;
+    /** Whether LevelPlay was already given the reward. */
+    private boolean rewardReported;
 
     public PendingAd(int format, double floorPrice, AdapterAdListener listener) {
         this.format = format;
@@ -37,12 +53,15 @@
 
     @Override
     public void onAdClick(AdRevenueTarget ad) {
-        if (showListener != null) showListener.onAdClicked();
+        if (showListener == null || isShowOver()) return;
+        reportOpened();
+        showListener.onAdClicked();
     }
 
     @Override
     public void onAdShown(AdRevenueTarget ad) {
-        if (showListener != null) showListener.onAdOpened();
+        if (showListener == null || isShowOver()) return;
+        reportOpened();
     }
 
     @Override
@@ -50,20 +69,34 @@
         onAdShown(ad);
     }
 
-    /** The reward. */
+    /** The reward, reported to LevelPlay once and never for a failed show. */
     @Override
     public void onAdClosed(AdRevenueTarget ad) {
-        if (showListener != null) showListener.onAdRewarded();
+        if (showListener == null || rewardReported || showState == SHOW_FAILED) return;
+        reportOpened();
+        rewardReported = true;
+        showListener.onAdRewarded();
     }
 
     @Override
     public void onAdDismissed(AdRevenueTarget ad) {
-        if (showListener != null) showListener.onAdClosed();
+        if (showListener == null || isShowOver()) return;
+        reportOpened();
+        showState = SHOW_CLOSED;
+        showListener.onAdClosed();
     }
 
     @Override
     public void onAdShowError(AdError2 error, AdRevenueTarget ad) {
-        if (showListener != null) showListener.onAdShowFailed(error.code, error.getMessage());
+        if (showListener == null || isShowOver()) return;
+        if (showState == SHOW_OPENED) {
+            // LevelPlay already counts the ad as open, so the show can only end by closing it.
+            showState = SHOW_CLOSED;
+            showListener.onAdClosed();
+        } else {
+            showState = SHOW_FAILED;
+            showListener.onAdShowFailed(error.code, error.getMessage());
+        }
     }
 
     @Override
@@ -99,4 +132,16 @@
     public String getLogTag() {
         return com.velvovik.adapters.AdapterUtils.getFormatName(format) + " > LevelPlay " + floorPrice;
     }
+
+    /** Whether LevelPlay has already been told that the show ended. */
+    private boolean isShowOver() {
+        return showState == SHOW_CLOSED || showState == SHOW_FAILED;
+    }
+
+    /** Tells LevelPlay the ad opened, unless it was already told. */
+    private void reportOpened() {
+        if (showState != SHOW_IDLE) return;
+        showState = SHOW_OPENED;
+        showListener.onAdOpened();
+    }
 }
